Each subscription frequency option ties a daily test frequency to a delivery frequency and a strip count, but the only comparison on offer is whole-object equality. A screen that asks for the daily frequency first and the delivery second has to sort the flat list out by itself, comparing names and values field by field. We want the option class to answer three questions about a list of options: which daily frequencies are offered, which deliveries go with a chosen daily frequency, and which option joins a given daily and delivery choice. Equality results must not change.

An option here is really a cell in a small grid. One axis is the daily test frequency, the other is the delivery frequency, and the cell holds NumberOfTestStrips. The class stores all of that flat, as two name and value pairs and a count, and nothing in equals exposes the axes separately. It walks through the daily name, the daily value, the delivery name, the delivery value and the strip count, and returns a single yes or no.

That single answer is too coarse for the natural use of such a list. Somebody choosing a subscription probably picks how often they test and then how often strips arrive. The first step needs each daily frequency once, although the list may repeat it for every delivery. The second step needs only the deliveries that go with the first pick. Neither can be asked with equals, because two options that share a daily frequency but differ in delivery are simply unequal.

A small list makes it concrete. Take option A with "Once a day", 1, "Every month", 1 and 30 strips; option B with "Once a day", 1, "Every three months", 3 and 90 strips; and option C with "Twice a day", 2, "Every month", 1 and 60 strips. Today A.equals(B) passes the daily checks, reaches the delivery name, finds "Every month" against "Every three months" and returns false. The fact that A and B agree on the daily half is worked out on the way and then thrown away.

So the heart of the change is to give each half of that comparison a name. hasSameDailyTestFrequency and hasSameDeliveryTestFrequency each compare one display name and one int value, and equals becomes those two questions followed by the strip count. I prefer this to writing fresh comparisons beside equals, since two definitions of the same daily frequency could drift apart, and a picker would then group options in a way that equality disagrees with.

I considered matching on the int value alone, which would be shorter. The present equality treats a frequency as its name and value together, though: equal names with different values are unequal, and so are equal values with different names. If the list ever carried two labels for the value 1, matching on the value would silently hide one label from the user. Keeping both parts shows what the data says, and it leaves the meaning of a frequency where equals already puts it.

The name comparison has to stay null-safe. The current blocks treat two null names as a match and one null name as a mismatch, and they do it twice with the same nested shape. I move that rule into one private helper, sameName, which returns second == null when the first is null and otherwise calls first.equals(second). That is the same truth table: null with null gives true, null with "Every month" gives false either way round, and two texts are compared by content.

With the halves available, the list questions become short. optionFor scans the options and returns the first one that shares its daily frequency with one argument and its delivery frequency with another, or null when the pair is not offered. Taking options as arguments, instead of four loose names and ints, means a caller passes what the user has just picked, and it avoids a signature where two ints could be swapped without the compiler noticing.

deliveryTestFrequencyChoices keeps the options that share the chosen daily frequency and skips any whose delivery is already in the result, which it checks by calling optionFor on the choices so far. dailyTestFrequencyChoices keeps an option only if no earlier choice shares its daily frequency, and it can ask that by checking whether deliveryTestFrequencyChoices on the choices so far is empty. For the list above, the daily choices are A and C, and the delivery choices for A are A and B. Each delivery choice is a complete option, so its strip count comes along with it.

optionFor also earns its place when somebody goes back and changes the first answer. Suppose A was selected and the user switches to twice a day. optionFor with C as the daily side and A as the delivery side returns C, so the monthly delivery survives and the count becomes 60. If B had been selected, the same call with B as the delivery side returns null, because nothing in the list offers twice a day every three months. The caller then knows it has to ask for the delivery again.

On order, I keep the order of the given list and do not sort. Sorting by value looks tempting, but nothing in these lines says that a larger DeliveryTestFrequencyValue should come later, and whoever supplies the list may well have arranged it on purpose. The same reasoning settles duplicates: if two options carry the same pair with different strip counts, the first one wins in both the choices and the lookup, so the two agree with each other.

The methods are static and take the list, because the question belongs to a set of options and not to any one of them. They return the same instances, not copies, and leave the given list alone. An empty list gives empty choices and a null lookup. A null list or a null choice fails with a NullPointerException, which seems right for a caller's mistake. CRUDOperation plays no part, as it says nothing about a frequency. The repeated scans are quadratic or worse in principle, which should be harmless for a list short enough to pick from.

One thing to be careful about is serialization. The class sets serialVersionUID from ObjectStreamClass.lookup on itself, and an identifier computed from a class's shape would shift when methods are added. Since the class declares the field, the lookup should take the declared value and not compute one, so the identifier probably stays put, but it is worth checking against data written before the change. For the same reason of caution I add no fields, since a persistence layer could be mapping those by name.

Two comments need attention as well. The one in clone tells the next person to extend equals and hashCode when adding a field; after this, a field that belongs to one of the frequencies goes into the matching hasSame method, so the comment has to say so. The class description should also mention that a list can be narrowed in steps, because that is now part of what the class is for.

Tests should pin the three-option example: daily choices A and C, delivery choices A and B for A and only C for C, the lookup that lands on C, and the lookup that returns null. I would add a pair with the same value but different names to show that both are listed, a repeated pair to show that the first is kept, and a list in descending value order to show that it is not rearranged. For equals, a table of null and non-null names on each side, plus one difference in each int, guards the move into the helpers.

@@ -2,7 +2,9 @@
  * Holds one subscription frequency option: a daily test frequency and a delivery frequency, each
  * as a display name plus an int value, and a test strip count. clone, equals and hashCode all use
  * these same five fields, so a fresh copy equals its source. CompareEntity and DeepCloneEntity
- * route the framework's Entity calls to equals and clone.
+ * route the framework's Entity calls to equals and clone. A list of options can be narrowed in
+ * steps: the daily frequencies on offer, the deliveries that go with one of them, and the option
+ * that joins the two.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionFrequencyLookUpDTO extends DataObject implements Cloneable {
     private static final long serialVersionUID = ObjectStreamClass.lookup(SubscriptionFrequencyLookUpDTO.class).getSerialVersionUID();
@@ -24,10 +28,44 @@
     public int NumberOfTestStrips;
     public String CRUDOperation = "U";
 
+    // The first option for each daily test frequency, in the order of the given list.
+    public static List<SubscriptionFrequencyLookUpDTO> dailyTestFrequencyChoices(List<SubscriptionFrequencyLookUpDTO> options) {
+        List<SubscriptionFrequencyLookUpDTO> choices = new ArrayList<SubscriptionFrequencyLookUpDTO>();
+        for (SubscriptionFrequencyLookUpDTO option : options) {
+            if (deliveryTestFrequencyChoices(choices, option).isEmpty()) {
+                choices.add(option);
+            }
+        }
+        return choices;
+    }
+
+    // The options that share the daily test frequency of the given one, the first for each
+    // delivery frequency, in the order of the given list.
+    public static List<SubscriptionFrequencyLookUpDTO> deliveryTestFrequencyChoices(List<SubscriptionFrequencyLookUpDTO> options, SubscriptionFrequencyLookUpDTO daily) {
+        List<SubscriptionFrequencyLookUpDTO> choices = new ArrayList<SubscriptionFrequencyLookUpDTO>();
+        for (SubscriptionFrequencyLookUpDTO option : options) {
+            if (option.hasSameDailyTestFrequency(daily) && optionFor(choices, daily, option) == null) {
+                choices.add(option);
+            }
+        }
+        return choices;
+    }
+
+    // The first option with the daily test frequency of one option and the delivery frequency of
+    // another, or null if the list does not offer that pair.
+    public static SubscriptionFrequencyLookUpDTO optionFor(List<SubscriptionFrequencyLookUpDTO> options, SubscriptionFrequencyLookUpDTO daily, SubscriptionFrequencyLookUpDTO delivery) {
+        for (SubscriptionFrequencyLookUpDTO option : options) {
+            if (option.hasSameDailyTestFrequency(daily) && option.hasSameDeliveryTestFrequency(delivery)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SubscriptionFrequencyLookUpDTO clone() throws CloneNotSupportedException {
-        // Builds the copy with new. A field added later must be assigned here, as well as in
-        // equals and hashCode, or copies will lose it.
+        // Builds the copy with new. A field added later must be assigned here, or copies will lose
+        // it. It also belongs in hashCode and in equals, or in the hasSame method of its frequency.
         SubscriptionFrequencyLookUpDTO clone = new SubscriptionFrequencyLookUpDTO();
         clone.DailyTestFrequencyDisplayName = DailyTestFrequencyDisplayName;
         clone.DailyTestFrequencyValue = DailyTestFrequencyValue;
@@ -67,6 +105,17 @@
         return EVENT_ID;
     }
 
+    // A frequency is its display name and its value together; equals relies on both methods.
+    public boolean hasSameDailyTestFrequency(SubscriptionFrequencyLookUpDTO other) {
+        return DailyTestFrequencyValue == other.DailyTestFrequencyValue
+                && sameName(DailyTestFrequencyDisplayName, other.DailyTestFrequencyDisplayName);
+    }
+
+    public boolean hasSameDeliveryTestFrequency(SubscriptionFrequencyLookUpDTO other) {
+        return DeliveryTestFrequencyValue == other.DeliveryTestFrequencyValue
+                && sameName(DeliveryTestFrequencyDisplayName, other.DeliveryTestFrequencyDisplayName);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -82,28 +131,12 @@
         }
         SubscriptionFrequencyLookUpDTO other = (SubscriptionFrequencyLookUpDTO) object;
 
-        // Display names are compared null-safely: both null counts as a match, while one null does
-        // not.
-        if (DailyTestFrequencyDisplayName == null) {
-            if (other.DailyTestFrequencyDisplayName != null) {
-                return false;
-            }
-        } else if (!DailyTestFrequencyDisplayName.equals(other.DailyTestFrequencyDisplayName)) {
+        // Each frequency is compared by name and value, so two entries with equal display names
+        // but different values are unequal.
+        if (!hasSameDailyTestFrequency(other)) {
             return false;
         }
-        // The int values are compared directly, so two entries with equal display names but
-        // different values are unequal.
-        if (DailyTestFrequencyValue != other.DailyTestFrequencyValue) {
-            return false;
-        }
-        if (DeliveryTestFrequencyDisplayName == null) {
-            if (other.DeliveryTestFrequencyDisplayName != null) {
-                return false;
-            }
-        } else if (!DeliveryTestFrequencyDisplayName.equals(other.DeliveryTestFrequencyDisplayName)) {
-            return false;
-        }
-        if (DeliveryTestFrequencyValue != other.DeliveryTestFrequencyValue) {
+        if (!hasSameDeliveryTestFrequency(other)) {
             return false;
         }
         if (NumberOfTestStrips != other.NumberOfTestStrips) {
@@ -126,4 +159,9 @@
         result = (prime * result) + NumberOfTestStrips;
         return result;
     }
+
+    // Null-safe: both null counts as a match, while one null does not.
+    private static boolean sameName(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
